When the saved log file under external storage grows past its size limit, the whole file is deleted and logcat is cleared, so everything captured up to that moment is lost. That often happens during long QA sessions right when the history is needed to understand a problem. Instead of throwing it away, keep the full file as a single backup next to the fresh one, replacing any older backup, so at most about twice the limit is kept on the device. The size limit, the throttling and the category filtering should stay as they are.

Today saveLogcatToFile builds the output file from the external storage path plus "/Libertex" and the name "logs". It then asks getSizeOfFile for the size in whole megabytes. If that is greater than 20, it runs "logcat -c" and calls outputFile.delete(). After that it dumps logcat with "-d", keeps only the lines that pass isWholeEnabled, and appends them to the file opened in append mode. So the only way the file ever shrinks is by being deleted outright.

That is the gap. The file exists so testers can read back what happened, and the limit is reached exactly when a session has been long enough to matter. At that point every line in the file goes away at once. The logcat buffer is also cleared, so nothing older can be recovered from the device. I want the limit to keep bounding disk use without making the log history disappear.

The approach I'm taking is one rotation step. When the limit is crossed, the current file is renamed to a backup in the same directory, named "logs.old". Any earlier backup is deleted first, so there is always at most one. The next dump then appends into a new "logs", because FileOutputStream in append mode creates the file when it is missing. I considered numbered backups, since there is a getFilePath helper that joins a number and an id. But an unbounded or configurable chain brings in a second limit and a cleanup policy, and a single backup already solves the loss. Using renameTo also avoids copying 20-odd megabytes on what is probably the main thread. The handler was created with new Handler() when the class loaded.

The rotation lives in a small private helper, rotateLogFile, called where delete() is called now. It stays inside the same try after "logcat -c", so the existing behaviour on an IOException from exec is unchanged: nothing is rotated or deleted in that case. Clearing logcat still matters. Without it, the next "-d" dump would write the old lines back into the new file, and now they would also be duplicated in the backup.

There are a few edge cases. If the old backup cannot be deleted, or the rename fails, the helper falls back to deleting the current file. That is exactly today's behaviour, so the size bound always holds and we never append past the limit forever. outputFile.getParentFile() is never null here, because the file is built from a parent path string. getFolderSize already copes with the path being a directory, and renameTo works for directories too, so that odd case rotates the same way.

To make the pieces readable, I'm pulling the directory, file name, backup name and the 20 MB threshold into constants next to DELAY. I'm keeping the comparison as strictly greater than MAX_LOG_SIZE_MB, so the threshold stays where it is. The comment above the size check talks about clearing, and the comment at the append says the check "deletes" the file. Both become false, so I'm rewording them to say the file is rotated into the backup.

Here is an example. Say "logs" has reached 26214400 bytes. getSizeOfFile returns 25, which is greater than 20. Today logcat is cleared, the 25 MB file is deleted, and the new dump goes into an empty file. After the change, logcat is cleared, "logs" becomes "logs.old" with all 25 MB intact, and the dump starts a fresh "logs". If a later rotation happens, that earlier "logs.old" is replaced. For a file of 20.5 MB, getSizeOfFile gives 20, the check fails, and both versions simply append, with no difference.

Nothing callers use changes. The d, e, w and i signatures, their return value of 0, the tag concatenation and the two-second throttle are all untouched. A test should check four things. First, a file over the limit ends up as the backup with its contents preserved and "logs" is recreated. Second, an existing backup is replaced rather than kept alongside. Third, a file at or under the limit is left in place. Fourth, a failed rename still removes the oversized file.

@@ -177,6 +177,10 @@
      */
     private static long startTime = 0;
     private static final long DELAY = 2000L;
+    private static final String LOG_DIR_NAME = "/Libertex";
+    private static final String LOG_FILE_NAME = "logs";
+    private static final String BACKUP_LOG_FILE_NAME = "logs.old";
+    private static final long MAX_LOG_SIZE_MB = 20;
     private static void startTaskToSave() {
         // Calls within 2000 ms of the last post are dropped, e.g. calls at t, t+1500 and t+2500
         // post only at t and t+2500.
@@ -189,16 +193,16 @@
     }
 
     private static void saveLogcatToFile() {
-        File outputFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Libertex", "logs");
-
-        // getSizeOfFile reports whole megabytes (1 below 1 MB), so the file is cleared only at 21
-        // MB or more; clearing logcat as well keeps the next dump from writing the old lines back
-        // into the new file.
-        if (getSizeOfFile(outputFile) > 20) {
+        File outputFile = new File(Environment.getExternalStorageDirectory().getPath() + LOG_DIR_NAME, LOG_FILE_NAME);
+
+        // getSizeOfFile reports whole megabytes (1 below 1 MB), so the file is rotated into the
+        // backup only at 21 MB or more; clearing logcat as well keeps the next dump from writing
+        // the old lines back into the new file.
+        if (getSizeOfFile(outputFile) > MAX_LOG_SIZE_MB) {
             try {
                 Runtime.getRuntime().exec(
                         "logcat -c");
-                outputFile.delete();
+                rotateLogFile(outputFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -220,12 +224,28 @@
                 log = in.readLine();
             }
             // Opened in append mode, so the file grows across runs until the size check above
-            // deletes it.
+            // moves it to the backup file; a missing file is created here.
             FileOutputStream strem = new FileOutputStream(outputFile, true);
             strem.write(result.toString().getBytes());
             strem.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the full file as a single backup beside it, replacing any earlier backup, so the lines
+     * written before the limit was reached stay readable. If the old backup cannot be removed or
+     * the rename fails, the file is deleted instead so the size limit still holds.
+     */
+    private static void rotateLogFile(File outputFile) {
+        File backupFile = new File(outputFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            outputFile.delete();
+            return;
+        }
+        if (!outputFile.renameTo(backupFile)) {
+            outputFile.delete();
         }
     }
 
